The report chart's x axis always ends at 50, whatever the data holds. Each series is plotted by position, so a report whose averaged temperature or breathing list has more than 51 points loses its tail off the right edge, and nothing shows that data is missing. The x axis should widen to fit the longer series. Shorter reports should keep today's 0 to 50 layout.

Today `initChartView` fixes the x axis maximum at 50. `loadTempDatas` builds entries whose x value is the list position, from 0 to size − 1, separately for the temperature and breathing series. Nothing bounds how many points `DataUtil.avgShowFloatList` and `DataUtil.avgShowList` return; they probably reduce the raw count, but nothing in this class guarantees at most 51. Any entry with an x index above 50 falls outside the axis range, and the chart clips it away. For example, if averaging yields 80 temperature points and 60 breathing points, the chart shows only indices 0 to 50 of each line. The last 29 temperature points and 9 breathing points are silently dropped.

I want the maximum to follow the data, but only in the widening direction. Indices 0 to 50 still fit the default, so the chart must look the same as now in that case. I will keep 50 as a named default, `DEFAULT_X_AXIS_MAXIMUM`, and use it in `initChartView`. A small helper, `fitXAxisToData`, sets the axis maximum to the larger of that default and the last index of the longer series. So 80 and 60 points give a maximum of 79. Exactly 51 points give 50, unchanged. Empty or null lists give a count of 0 and a last index of −1, so the default of 50 stays.

The code suggests another approach: reset the axis maximum and let the chart derive it from the data. I am not doing that, because short reports would then be stretched across the full width. That is a visible layout change nobody asked for. Raising the y axes is a separate question and stays out of scope.

Where the call goes matters. `setAxisMaximum` only records the value. The chart turns axis ranges into pixel transforms during `notifyDataSetChanged`, and `mChart.setData` also calls that in the first-call branch. A trailing `requestLayout` is not enough if the view size does not change. So I call the helper after both entry lists are built and before the if/else. The update branch's `mChart.notifyDataSetChanged()` and the create branch's `mChart.setData(data)` then pick up the new maximum. Because the helper runs on every load, a long report followed by a short one goes back to 50 rather than keeping the wider range.

A test should load series with 51 and with 80 averaged points and check `getXAxis().getAxisMaximum()`: it should be 50 and 79. It should also load an empty temperature array with 80 breathing points and expect 79, since the longer series decides. Finally it should reload a short report after a long one and expect the maximum to return to 50.

@@ -88,7 +88,8 @@
         xAxis.setTextColor(getResources().getColor(R.color.text_color_gray));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setAxisMaximum(50);
+        // Starting range; loadTempDatas widens it when a series has more points than this holds.
+        xAxis.setAxisMaximum(DEFAULT_X_AXIS_MAXIMUM);
 
         // Both y axes share the range 0 to 50; the temperature line is bound to the left axis and
         // the breathing line to the right, and each axis is colored like its line.
@@ -153,6 +154,9 @@
                 breatheValues.add(new Entry(x, avgBreathe.get(x).intValue()));
             }
         }
+        // Set before the chart is notified below, so the new range is applied together with the
+        // new values.
+        fitXAxisToData(Math.max(values.size(), breatheValues.size()));
         LineDataSet set1;
         LineDataSet set2;
         // Updating in place relies on the data holding the temperature set at index 0 and the
@@ -195,4 +199,17 @@
         // Requests a new layout pass so the chart is measured and redrawn with the new data.
         mChart.requestLayout();
     }
+
+    // Default x axis maximum: it holds point indices 0 to 50, so shorter reports keep this layout.
+    private static final float DEFAULT_X_AXIS_MAXIMUM = 50f;
+
+    /**
+     * Widens the x axis when the longest series has more points than the default range holds, so
+     * the tail of a long report is not clipped. Otherwise, including when both series are empty,
+     * the default maximum is used again.
+     */
+    private void fitXAxisToData(int pointCount) {
+        float lastIndex = pointCount - 1;
+        mChart.getXAxis().setAxisMaximum(Math.max(DEFAULT_X_AXIS_MAXIMUM, lastIndex));
+    }
 }
